The cancel and window-close scenarios in the progress dialog test repeat the same setup and checks almost line for line, and they have drifted apart. The close case never waits for the bar to move and never checks that the bar kept its value or that the dialog went away. Both ways of stopping should be held to the same checks, written once.

The test method runs three scenarios in a row. The first lets a CountTask run to 100. The second and third each build a fresh CountTask and start showProgress through Gui.start. They wait for the ProgressDialog and stop it early, the second by clicking the first JButton and the third by dispatching a WINDOW_CLOSING event. Both then expect a result of 1 and expect the ended latch to open within 2 seconds with progress short of 100. Apart from how the dialog is stopped, they are the same sequence.

The copies have already diverged. Only the cancel scenario waits for getProgress() to reach 10. Only it checks that the JProgressBar value is above 0 after the stop, and only it asserts that the dialog is no longer showing. The close scenario skips all three. So a bug where closing the window resets the bar, or leaves the dialog visible, would pass. Nothing suggests the two paths should be held to different standards, since the header comment treats Cancel and closing the window as one behaviour.

I want one private helper that runs the whole stop-early scenario and takes the stopping action as a Consumer<ProgressDialog>. The helper runs the action on the EDT through Gui.edt, wrapped in a lambda, which is the same way the close scenario calls it today. The test method then shrinks to two calls: one passing a lambda that finds the first JButton and calls doClick, the other passing a lambda that dispatches the closing event to the dialog it gets. I could instead have made the helper take a flag or an enum for "button" versus "close". That would put the branching back inside the helper. Passing the action keeps the helper unaware of how the dialog is stopped, and adding a third way later means writing only one more line. The new Consumer import is the only other change.

Inside the helper the dialog reference is effectively final, so the lambda can capture it directly. That removes the odd pairing of a reused dialog variable for one case and a separate closing variable for the other. One small difference is that find now runs on the EDT inside the action rather than on the test thread. Since it only walks getComponents(), this is harmless and arguably more correct. The first, run-to-completion scenario stays as it is, because it has no stop action and checks exactly 100.

Take the close scenario as an example. Today it dispatches WINDOW_CLOSING as soon as the dialog appears, possibly at progress 0. It asserts only that the result is 1 and that the task ended within 2 seconds with progress below 100. Under the helper it first waits until progress is at least 10. It then asserts the same result and latch, and also that the bar value is above 0 and that dialog.isShowing() is false. The cancel scenario keeps exactly the checks it has now. No assertion is dropped, and the close path gains two.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -60,30 +61,33 @@
         assertEquals(100, bar.getValue());
         assertFalse(dialog.isShowing());
 
-        CountTask cancelled = new CountTask();
-        shown = Gui.start(() -> ProgressDialog.showProgress(frame, "Copying", cancelled));
-        dialog = Gui.waitFor(ProgressDialog.class);
-        // Waits until progress reaches 10, so the bar has moved before the cancel.
-        while (cancelled.getProgress() < 10) {
+        // Clicks the first JButton found in the dialog.
+        stopsEarly(cancelling -> find(cancelling, JButton.class).doClick());
+        // A window-closing event gives the same result as the button, 1, and the task also ends
+        // early.
+        stopsEarly(closing -> closing.dispatchEvent(new WindowEvent(closing, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /**
+     * Shows a fresh CountTask, waits until its progress reaches 10, stops the dialog with the given
+     * action on the EDT and checks that it returns 1, the task ends early and the bar keeps its
+     * value.
+     */
+    private void stopsEarly(Consumer<ProgressDialog> stop) throws Exception {
+        CountTask task = new CountTask();
+        FutureTask<Integer> shown = Gui.start(() -> ProgressDialog.showProgress(frame, "Copying", task));
+        ProgressDialog dialog = Gui.waitFor(ProgressDialog.class);
+        // Waits until progress reaches 10, so the bar has moved before the stop.
+        while (task.getProgress() < 10) {
             Thread.sleep(10);
         }
-        // Clicks the first JButton found in the dialog.
-        Gui.edt(find(dialog, JButton.class)::doClick);
+        Gui.edt(() -> stop.accept(dialog));
         assertEquals(1, (int) Gui.result(shown));
         // The task has to end within 2 seconds and short of 100, while the bar keeps the value it
         // had reached.
-        assertTrue(cancelled.ended.await(2, TimeUnit.SECONDS));
-        assertTrue(cancelled.getProgress() < 100 && find(dialog, JProgressBar.class).getValue() > 0);
+        assertTrue(task.ended.await(2, TimeUnit.SECONDS));
+        assertTrue(task.getProgress() < 100 && find(dialog, JProgressBar.class).getValue() > 0);
         assertFalse(dialog.isShowing());
-
-        CountTask closed = new CountTask();
-        shown = Gui.start(() -> ProgressDialog.showProgress(frame, "Copying", closed));
-        ProgressDialog closing = Gui.waitFor(ProgressDialog.class);
-        // A window-closing event gives the same result as the button, 1, and the task also ends
-        // early.
-        Gui.edt(() -> closing.dispatchEvent(new WindowEvent(closing, WindowEvent.WINDOW_CLOSING)));
-        assertEquals(1, (int) Gui.result(shown));
-        assertTrue(closed.ended.await(2, TimeUnit.SECONDS) && closed.getProgress() < 100);
     }
 
     /**
